Several settings chosen on the configuration screen do not survive a restart. The report e-mail id, default unit of measure, multi-distributor switch and auto e-mail switch are saved to preferences when the settings are applied. However, loading the application settings never reads them back, so after the app restarts they fall back to their initial values even though the stored values are still there. These settings should be restored on every load, the same way the web service URL and language already are. The other settings must keep behaving as they do now.

Today saveSettingsFromEntries writes ten field-backed keys in one batch: WEBSERVICEURL, SQLCONNECTIONNAME, REPORTEMAILID, LANGUAGE, ISMULTIDISTRIBUTOR, AUTOEMAIL, BTPRINTERADDRESS, BTSCANNERADDR, DEFAULTUOM and FORCESCREENSIZE, plus APPTHEME. On the way back in, loadApplicationSettings reads BTSCANNERADDR itself and then calls readSharedPreferences. That method only restores webServiceUrl, sqlConnectionName, appConfigVersion, forceScreenSize, webServiceCallTimeout, btPrinterAddress, enableMultiLocation and language. Four of the saved keys are never read: REPORTEMAILID, DEFAULTUOM, ISMULTIDISTRIBUTOR and AUTOEMAIL. The comment on the string fields says so outright: reportEmailId and defaultUom "change only through saveSettingsFromEntries". The result is that they hold a value only between the save and the next process start.

The configuration screen feeds the first parsed entry set straight into saveSettingsFromEntries. A user who sets a default unit and turns on auto e-mail sees both work until the app is killed. After a restart the stored preferences still hold them, yet the fields are back to "" and 0. The fix is to have readSharedPreferences restore these four fields, since that method already runs after either branch of loadApplicationSettings and is where the web service URL and language already flow back into fields.

I add the reads inside readSharedPreferences rather than as separate getString or getInt calls in loadApplicationSettings. loadApplicationSettings reads device keys such as BTSCANNERADDR with typed getters. readSharedPreferences instead works from getAll and turns whatever is stored into text through storedValue. That is tolerant of a key that was stored as a string by one path and as an int by another. It also keeps the field as it is when the key is missing, which is exactly the behaviour I want for a fresh install.

The two string fields are straightforward: reportEmailId and defaultUom take storedValue with the current field as fallback. The two ints need parsing. FORCESCREENSIZE is already handled by an inline expression that calls storedValue twice and maps an empty string to 0 before Integer.valueOf. I don't copy that expression twice more. Instead I add a small private helper, storedInt, that calls storedValue once, returns 0 for an empty string, and otherwise parses the text. forceScreenSize switches to it with the same result as before, and isMultiDistributor and autoEmail use it too. The "empty reads as 0" comment moves onto the helper's doc. Non-numeric text other than empty still throws NumberFormatException, exactly as Integer.valueOf did, so the existing failure behaviour of readSharedPreferences holds.

Placement matters because readSharedPreferences is one try block and stops at the first exception. I put the four new reads after language. A non-numeric WEBSERVICECALLTIMEOUT, which the doc comment already names as the example, then leaves every field after it unchanged, and the new ones join that documented list. I prefer this to moving them earlier or giving them their own try. It keeps the existing order of assignments untouched, and one rule covers everything: whatever follows the failing key keeps its previous value. The method doc is updated to list the new fields and to say that ISMULTIDISTRIBUTOR and AUTOEMAIL, like FORCESCREENSIZE, read an empty stored string as 0.

There is one more consumer of the "keys readSharedPreferences reads" idea. setDefaultXmlValues rewrites the other keys with their stored value, or with the current field on a fresh install, and its comment ties that list to what readSharedPreferences, the settings screen and setLanguage read. With readSharedPreferences now reading four more keys, I extend that rewrite to REPORTEMAILID, DEFAULTUOM, ISMULTIDISTRIBUTOR and AUTOEMAIL so the comment stays true. The two ints go through getInt, which throws ClassCastException if the key holds another type. In practice only saveSettingsFromEntries writes these keys, and it uses putString for the two strings and putInt for the two ints. The switch in saveSettingsFromEntries catches ISMULTIDISTRIBUTOR and AUTOEMAIL before the default branch that stores unknown keys as strings. So the types line up, and the existing "nothing applied, false returned" rule in the doc still describes a mismatch.

On a fresh install with local config off, setDefaultXmlValues therefore writes REPORTEMAILID="", DEFAULTUOM="", ISMULTIDISTRIBUTOR=0 and AUTOEMAIL=0 from the initial field values. readSharedPreferences then reads those same values back, so nothing observable changes for a device that never saved settings. With local config on and the XML file unchanged, neither updateXmlValues nor setDefaultXmlValues runs. readSharedPreferences still runs afterwards, so the restore works in that path too.

Here is a concrete case. Suppose the settings screen saves DEFAULTUOM="CS", AUTOEMAIL="1" and ISMULTIDISTRIBUTOR="1", and the app restarts and calls loadApplicationSettings. Under the present lines, defaultUom is "", autoEmail is 0 and isMultiDistributor is 0 after loading, even though the preferences hold "CS", 1 and 1. Under the new lines, storedValue returns "CS" for DEFAULTUOM. storedInt turns the stored Integer 1 into the text "1" and parses it to 1 for both switches, so the fields read "CS", 1 and 1.

Here is a second case, on a fresh install where no key exists. storedInt falls back to the current field: isMultiDistributor 0 becomes the text "0" and parses back to 0. reportEmailId "" stays "". For FORCESCREENSIZE the old expression and the helper agree in every case: a missing key with current value 3 gives 3, a stored 2 gives 2, an empty stored string gives 0, and "x" throws.

Callers only touch these fields as public statics and call saveSettingsFromEntries, readSharedPreferences, setDefaultXmlValues and loadApplicationSettings with unchanged signatures. The helper is private, so nothing outside the class sees it. No stored key, type or format changes. The preferences file is only read in more places, and setDefaultXmlValues rewrites four existing keys with their own values. The field comments are corrected. The string-field doc no longer claims the two fields change only through saveSettingsFromEntries. The int-field doc notes that isMultiDistributor and autoEmail are restored. The saveSettingsFromEntries doc says where each saved key is read back.

A test should save entries with DEFAULTUOM, REPORTEMAILID, AUTOEMAIL and ISMULTIDISTRIBUTOR, reset those fields to their initial values, call readSharedPreferences, and assert that the saved values come back. A second case should store a non-numeric WEBSERVICECALLTIMEOUT and assert that the four fields keep their previous values. A third should store an empty string under AUTOEMAIL and assert that it reads as 0. A last check should confirm that setDefaultXmlValues on an empty preferences file still returns true and leaves the four keys holding the initial field values.

@@ -40,8 +40,9 @@
     public static String offlineSyncServiceUrl="http://Smart.SyncServiceOffline.com/ISmartSyncServiceOffline/";
     public static String webServiceUrlBase="http://rt6.vendor.example/";
     /**
-     * readSharedPreferences fills webServiceUrl, sqlConnectionName and language from preferences;
-     * reportEmailId and defaultUom change only through saveSettingsFromEntries.
+     * readSharedPreferences fills all five from preferences, so values saved through
+     * saveSettingsFromEntries (including reportEmailId and defaultUom) survive a restart once
+     * loadApplicationSettings runs.
      */
     public static String webServiceUrl="", sqlConnectionName="",reportEmailId="", defaultUom="", language="";
     public static String downloadUrl="http://www.vendor.example/downloads/XnappPresales";
@@ -59,7 +60,9 @@
             defaultPrecision=1,installVersion=1,resetSupportAppDb=0;
     /**
      * webServiceCallTimeout starts at 5, becomes 10 after setDefaultXmlValues, or takes the XML
-     * value; appTheme becomes 1 when no APPTHEME key is stored.
+     * value; appTheme becomes 1 when no APPTHEME key is stored. isMultiDistributor and autoEmail
+     * are saved by saveSettingsFromEntries and restored by readSharedPreferences, where an empty
+     * stored string reads as 0.
      */
     public static int defaultQuantity=1,webServiceCallTimeout=5,isMultiDistributor, autoEmail,registerLogoInPd24Printer=0,appTheme;
     public static int existingCustomerLimit;
@@ -241,7 +244,9 @@
      * are stored at once as strings under their own names. Then all ten field-backed keys and
      * APPTHEME are written in one batch, and true is returned. A non-numeric ISMULTIDISTRIBUTOR,
      * AUTOEMAIL or FORCESCREENSIZE value throws: entries LANGUAGE="en" then AUTOEMAIL="x" leave
-     * language set in memory but unsaved, and the method returns false.
+     * language set in memory but unsaved, and the method returns false. Every field-backed key
+     * written here is read back when loadApplicationSettings runs: BTSCANNERADDR directly, the
+     * others through readSharedPreferences.
      */
     public static boolean saveSettingsFromEntries(KeyValue[] entries, Context context) {
         boolean isSaved = false;
@@ -311,8 +316,9 @@
      * Reads all stored values once and overwrites each field with its stored value, keeping the
      * field when the key is absent. Ints stored by other methods come back as Integer and are
      * parsed from their text. A stored value that is not a number throws, for example a
-     * non-numeric WEBSERVICECALLTIMEOUT, and btPrinterAddress, enableMultiLocation and language
-     * then keep their previous values.
+     * non-numeric WEBSERVICECALLTIMEOUT, and btPrinterAddress, enableMultiLocation, language,
+     * reportEmailId, defaultUom, isMultiDistributor and autoEmail then keep their previous
+     * values. FORCESCREENSIZE, ISMULTIDISTRIBUTOR and AUTOEMAIL read an empty stored string as 0.
      */
     public static void readSharedPreferences(Context context) {
         try {
@@ -321,12 +327,17 @@
             webServiceUrl=storedValue(valueMap, "WEBSERVICEURL", webServiceUrl);
             sqlConnectionName=storedValue(valueMap, "SQLCONNECTIONNAME", sqlConnectionName);
             appConfigVersion=storedValue(valueMap, "APPCONFIGVERSION", appConfigVersion);
-            // An empty stored string would fail to parse, so it reads as 0.
-            forceScreenSize=Integer.valueOf((storedValue(valueMap, "FORCESCREENSIZE", forceScreenSize).isEmpty()? String.valueOf(0) :storedValue(valueMap, "FORCESCREENSIZE", forceScreenSize)));
+            forceScreenSize=storedInt(valueMap, "FORCESCREENSIZE", forceScreenSize);
             webServiceCallTimeout=Integer.valueOf(storedValue(valueMap, "WEBSERVICECALLTIMEOUT", webServiceCallTimeout));
             btPrinterAddress=storedValue(valueMap, "BTPRINTERADDRESS", btPrinterAddress);
             enableMultiLocation=Integer.valueOf(storedValue(valueMap, "ENABLEMULTILOCATION", enableMultiLocation));
             language=storedValue(valueMap, "LANGUAGE", language);
+            // Settings saved only by saveSettingsFromEntries; without these reads they would fall
+            // back to their initial values after every restart.
+            reportEmailId=storedValue(valueMap, "REPORTEMAILID", reportEmailId);
+            defaultUom=storedValue(valueMap, "DEFAULTUOM", defaultUom);
+            isMultiDistributor=storedInt(valueMap, "ISMULTIDISTRIBUTOR", isMultiDistributor);
+            autoEmail=storedInt(valueMap, "AUTOEMAIL", autoEmail);
         } catch (Exception ex) {
             AppLogger.logWithTag("Exception in readSharedPreferences :" + ex.getMessage(), "AppConfig");
         }
@@ -340,6 +351,16 @@
     private static String storedValue(Map<String, ?> valueMap, String key, Object currentValue) {
         Object value = valueMap.get(key);
         return value == null ? String.valueOf(currentValue) : value.toString();
+    }
+
+    /**
+     * Returns the stored value as an int, or the current field value when the key is missing. An
+     * empty stored string would fail to parse, so it reads as 0; any other non-numeric text
+     * throws NumberFormatException to the caller.
+     */
+    private static int storedInt(Map<String, ?> valueMap, String key, int currentValue) {
+        String text = storedValue(valueMap, key, currentValue);
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /**
@@ -406,6 +427,10 @@
             editor.putString("BTPRINTERADDRESS", preferences.getString("BTPRINTERADDRESS", btPrinterAddress));
             editor.putString("BTSCANNERADDR", preferences.getString("BTSCANNERADDR", btScannerAddress));
             editor.putString("LANGUAGE", preferences.getString("LANGUAGE", language));
+            editor.putString("REPORTEMAILID", preferences.getString("REPORTEMAILID", reportEmailId));
+            editor.putString("DEFAULTUOM", preferences.getString("DEFAULTUOM", defaultUom));
+            editor.putInt("ISMULTIDISTRIBUTOR", preferences.getInt("ISMULTIDISTRIBUTOR", isMultiDistributor));
+            editor.putInt("AUTOEMAIL", preferences.getInt("AUTOEMAIL", autoEmail));
             editor.apply();
             isSucceeded=true;
         } catch (Exception ex) {
